A resource field can be held as a string and as a content reference at the same time, and the two then drift apart. The string always wins on reading, so a reference set later never shows, and the field name is listed twice. Loading resource data also turns references other than contentId and resourceTemplateId into plain strings.

Setting a field to a real value should replace whatever it held before, of either kind. Field names should be listed once. Loading data onto a resource should keep its references as references whenever the value parses as a content id.

A resource field lives in one of two stores on the policy: a string component or a content reference. Nothing ties the two together. setContentId ends by calling setContentReference and stops there, and setValue only calls setComponent. Each writes its own store and ignores the other, so one name can end up in both with different values.

Reading makes this visible, because getValue asks for the component first and returns it when there is one. Its comment says as much: a field set both ways reads as the component. So the order of writes does not matter. A string written a year ago beats a reference written a moment ago, and whoever calls getContentId gets a different answer from whoever calls getValue.

The double state is easy to reach without any odd caller. The comment in setResourceData says that a contentId which does not parse is kept as raw text in a string component. Say the data first carries the text "draft article" for contentId, and later the field is set properly to the reference 1.5. Under the present lines the reference is stored, the component "draft article" stays, and getValue("contentId") still gives "draft article". Under the new lines setContentId stores the reference and then removes the component, so getValue reads the reference, which should come out as "1.5".

Loading data is the second way in. The condition in setResourceData knows only two names, "contentId" and "resourceTemplateId". Take a field photo that holds the reference 2.17 and a map with photo set to "2.17", which is just what the resource's own data would contain. Today that key goes to setValue, so a component "2.17" appears next to the reference. From then on the field reads as a string, fieldIterator gives photo twice, and a later setContentId to 2.20 has no effect on what getValue returns. With the new condition photo is stored as a reference again, and no component appears.

One alternative is to flip the reading order so that references win. That only mirrors the fault: a string set after a reference would then be the one that never shows. Neither store records which write came last, so no rule on the reading side can be right. The cure has to sit where the values are written, which means each setter must clear the other kind.

For the loading side I could also try to parse every value as a content id and store whatever parses as a reference. That is too eager, since an ordinary text such as "1.5" could well parse and would silently change kind. Marking the kind in the encoded clip would be exact, but it changes a format that saved clips probably rest on. What the policy itself can tell is whether the field holds a reference at this moment, and that is enough to keep an existing reference intact.

This leaves a limit I accept. On a resource that holds nothing yet, a field like photo still arrives as a string, as it does today, because there is no reference to go by. ResourceListPolicy creates plain new instances of this class, so loading into a fresh one is probably common, and it keeps its present outcome. The constructor call there is unaffected.

Null needs care. Passing null to setValue or setContentId today touches only the one store, and I keep that: the other kind is cleared only when the new value is not null. Otherwise a caller that blanks an unused string would lose a reference it never meant to touch. The same thought goes into the loading rule. A null value for a field like photo still goes to setValue, while the two fixed names keep their present path whatever the value is.

Clearing itself is done by passing null to setComponent and setContentReference. isStringField and isContentIdField treat a null read as a field not being set, so this fits the way the class already thinks. Still, I have to check that the base class takes null there as a removal and does not reject it. I guard each call with the matching check, so a field that has only ever had one kind never triggers it.

The order inside the setters matters too. I write the new value first and clear the old one afterwards. If the first call throws a CMException, the field is as it was. If the clearing throws in setValue, the new string already wins on reading; in setContentId the old string would still hide the reference, but nothing has been lost and the caller hears of it through the exception.

Policies already saved with both kinds remain, since nothing goes through old data to tidy it. For them getValue keeps preferring the component, so they read as they do now. They heal at the next write of a real value. In the loading rule I ask only whether a reference exists, not whether a string hides it. A photo field that an earlier load left as both a component "2.17" and a reference therefore becomes a plain reference again when "2.17" is loaded. If the incoming text does not parse, it is kept as a string, setValue drops the reference, and the warning now shows up for such a field as well.

Because such saved policies exist, fieldIterator has to list each name once by its own effort. Today it joins the two name arrays in a list, and a shared name appears in both halves. Passing them through a LinkedHashSet drops the second occurrence and keeps the order, component names first and then the remaining reference names. I copy the result into an ArrayList, so callers still get an iterator over a private list as before. This needs two more imports, LinkedHashSet and Set.

A caller can notice one more thing. After setValue on a field that held a reference, getContentId no longer returns the old reference, and isContentIdField turns false. Code that wrote both kinds on purpose and read each back separately would break. I think that is unlikely, as getValue never showed the reference in that state, but other users of the setters are worth a look. The comments that describe the double state, at the top of the class, in getValue and in fieldIterator, have to be brought in line.

Tests should pin the setters in both orders: a string then a reference reads as the reference, and a reference then a string reads as the string with getContentId giving null. A null to either setter should leave the other kind in place. For loading, photo holding 2.17 and given "2.17" should still be a content id field and not a string field, given "no photo" it should become a string with no reference left, and on an empty resource "2.17" should stay a string. A last case should build a policy with both kinds directly through the base calls and check that fieldIterator gives the name once.

@@ -1,10 +1,15 @@
 /*
  * Keeps a resource's fields on the policy either as string components or as content references,
- * and exposes both kinds as strings. getValue reads the component first and the reference second,
- * fieldIterator lists component names then reference names, and getResourceData, toString and
- * getName all read through these two. setResourceData sends "contentId" and "resourceTemplateId"
- * to setContentId and every other key to setValue, while encode and decode round-trip the fields
- * through JSClipEncoder by way of getResourceData and setResourceData.
+ * and exposes both kinds as strings. A field is of one kind at a time: setValue and setContentId
+ * each drop what the other has stored under the same name. Policies saved before that rule may
+ * still hold both kinds for a field until it is next set.
+ *
+ * getValue reads the component first and the reference second, fieldIterator lists component
+ * names then the remaining reference names, and getResourceData, toString and getName all read
+ * through these two. setResourceData sends "contentId", "resourceTemplateId" and every field that
+ * holds a reference already to setContentId, and every other key to setValue, while encode and
+ * decode round-trip the fields through JSClipEncoder by way of getResourceData and
+ * setResourceData.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -20,8 +25,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,11 +55,30 @@
         }
         
         setContentReference(field, value);
-    }
-
+
+        // The field is a reference from here on. getValue reads the component first, so a string
+        // left from an earlier setValue would hide the new reference. A null value does not touch
+        // the string.
+        if (value != null && isStringField(field))
+        {
+            setComponent(field, null);
+        }
+    }
+
+    /**
+     * Stores a field as a string component. A content reference held under the same name is
+     * dropped, so that getValue and getContentId never answer from different values. A null
+     * value does not touch the reference.
+     */
     public void setValue(String field, String value) throws CMException
     {
         setComponent(field, value);
+
+        // Cleared last, so that a failure above leaves the old reference in place.
+        if (value != null && isContentIdField(field))
+        {
+            setContentReference(field, null);
+        }
     }
     
     /**
@@ -79,8 +105,8 @@
 
     
     public String getValue(String field) throws CMException {
-        // A field set both as component and as reference reads as the component; a field set as
-        // neither gives null.
+        // The setters keep a field to one kind, but a policy saved earlier may hold both; such a
+        // field reads as the component until it is next set. A field set as neither gives null.
         if ( isStringField(field) ) {
             return getComponent(field);
         }
@@ -105,10 +131,11 @@
 
 	public Iterator fieldIterator() throws CMException
 	{
-        // Component names come first; a name used both as component and as reference appears
-        // twice.
-        List list = new ArrayList(Arrays.asList(getComponentNames()));
-        list.addAll(Arrays.asList(getContentReferenceNames()));
+        // Component names come first, then the reference names not among them. A policy saved
+        // earlier may use a name for both kinds; the set lists it once, in its first position.
+        Set names = new LinkedHashSet(Arrays.asList(getComponentNames()));
+        names.addAll(Arrays.asList(getContentReferenceNames()));
+        List list = new ArrayList(names);
         return list.iterator();        
 	}
 
@@ -166,6 +193,28 @@
 		return map;
 	}
 		
+	/**
+	 * Tells whether resource data for this field should go back into a content reference because
+	 * the field holds one now. Resource data carries references as plain id strings, so the
+	 * present state of the field is the only sign of its kind.
+	 * <p>
+	 * A field that holds a string as well counts as a reference here, which puts right fields
+	 * whose reference was hidden by an earlier load.
+	 */
+	private boolean keepsReference(String field, String value) throws CMException
+	{
+        // There is no id to store in a null value, it is left to setValue.
+        return value != null && isContentIdField(field);
+	}
+
+	/**
+	 * Set all fields named in the table, in the form given by getResourceData.
+	 * <p>
+	 * A field that holds a content reference stays a reference as long as the new value can be
+	 * parsed as a content id. On a resource where the field is not set yet, only "contentId" and
+	 * "resourceTemplateId" become references and other fields become strings.
+	 * @throws CMException
+	 */
 	public void setResourceData(Map resourceData) throws CMException
     {
         // Only fields named in the map are written and the others keep their values; each value is
@@ -180,7 +229,9 @@
             // the warning is logged and the raw text is kept as a string component, where getValue
             // still finds it.
             if (StringUtil.equals(field, "contentId") ||                     
-                    StringUtil.equals(field, "resourceTemplateId"))
+                    StringUtil.equals(field, "resourceTemplateId") ||
+                    // The same goes for any other field that holds a reference already.
+                    keepsReference(field, value))
             {
                 try
                 {
